The publisher phone number is cleaned up only by length. When the first pub's authorize value contains spaces, dashes or brackets, keeping its last 11 characters leaves separators behind. For example, "+86 138-0000-0000" comes out as "8-0000-0000", and that string is stored and sent to the feedback, update and weather requests. A stored number that already has separators passes the length check unchanged. The phone number should always come back as plain digits, at most the last 11, no matter where it came from. A stored number should be saved back in that clean form.

Today getPhoneNumber reads the stored number from Preferences. If that number is null or shorter than 11 characters, it takes the authorize value of the first pub instead. It cuts that value down to its last 11 characters when it is longer, writes the result back, and returns it. The only clean-up is that length cut. It handles a bare country prefix such as "+8613800000000" well, but nothing else.

The weakness is that characters are counted, not digits. Take the authorize value "+86 138-0000-0000". It is 17 characters long, so the present lines keep the last 11 of them, which gives "8-0000-0000". That value is stored, and later calls keep returning it, because its length passes the check. The stored path has the same weakness the other way round. A stored "138 0000 0000" is 13 characters, so it is returned untouched with its spaces. A stored "138-0000-00" is 11 characters but only nine digits, and it is also accepted. Several features pass this value on: the feedback, update and weather managers all call getPhoneNumber. So a badly formatted number spreads to every request that carries it.

The fix belongs to this method's own job, which is to produce the publisher's number. I want one private helper that keeps only the characters '0' to '9' and then keeps at most the last 11 of those digits. Both sources go through it, the stored value and the authorize value. The count of 11 now appears in the condition, in the helper and in the comments. I will give it a private constant, so the check and the trim cannot drift apart. Keeping the constant private leaves the public configuration keys exactly as they are.

I considered a pattern-based replace for the stripping. An explicit loop over the characters is simpler and matches the plain style of the file. It also lets me test against the ASCII range on purpose. Character.isDigit would also accept digits from other scripts, and those do not belong in a number that is sent to a server. I also considered adding the separator stripping in the authorize branch only. That would leave an already stored, badly formatted number in place forever, because the length check would keep accepting it. So the stored value has to be cleaned as well.

The stored path needs care with null. A null stored number must still fall through to the pub lookup, so I pass only a non-null value to the helper. After cleaning, the check compares the digit count with the constant. A stored number with fewer than 11 digits is then treated as missing, as it is today for short strings. If the stored number is valid but cleaning changed it, I write the cleaned form back. Preferences then hold the same digits-only form that the authorize path already writes. Nothing changes for a stored number that is already clean.

The authorize path keeps its failure behaviour. The helper deliberately does no null check. A null authorize value still throws a NullPointerException inside the try, and that is still logged and turns the result into null. So the existing comment about failures stays true, and nothing is stored in that case. As today, an authorize value with fewer than 11 digits is still stored and returned. It will simply be looked up again on the next call, because it fails the check. If there are no pubs and the stored number is short, the method still returns the stored number, now without separators.

Here are two examples, before and after. For the authorize value "+86 138-0000-0000", the present code gives "8-0000-0000". The new code first collects the digits "8613800000000", which are 13 of them, and then keeps the last 11, "13800000000". For the authorize value "+8613800000000", both versions give "13800000000". So the common case that the old comment describes is unchanged. For a stored "138 0000 0000", the present code returns it with spaces. The new code returns "13800000000" and stores that value.

I have to rewrite the comments inside getPhoneNumber, because they describe the threshold in characters and the trimming in characters. They should now speak of digits, and the example should be one with separators. The method's Javadoc also gets a real description of what it returns. Callers such as RegistActivity and the managers keep the same signature and the same return type. Null is still returned when nothing can be found or something fails.

A test should pin down the following cases. An authorize value with separators and a country prefix gives the last 11 digits. A prefix-only value keeps today's result. A stored formatted number comes back as digits and is written back. A stored value with enough characters but fewer than 11 digits falls through to the pub. A null authorize value still yields null without writing anything.

@@ -36,28 +36,37 @@
 	public static String CONFIG_HELIAR_LOCALDB_VERSION = "heliar.localdb.version";
 	
 	/**
-	 * Get publisher phone number.
+	 * Number of digits a publisher phone number has once normalized.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	
+	/**
+	 * Get publisher phone number. The number is reduced to its digits and at
+	 * most the last 11 of them are kept, so separators and country prefixes
+	 * never reach the caller.
 	 * 
-	 * @return
+	 * @return the digits of the phone number, or null if none could be found
 	 */
 	public static String getPhoneNumber(Context context) {
 		String phoneNumber = null;
 		
 		try {
-			phoneNumber = Preferences.getInstance(context).getPhoneNumber();
-			// A stored number shorter than 11 characters is treated as missing and replaced from
+			String storedNumber = Preferences.getInstance(context).getPhoneNumber();
+			phoneNumber = storedNumber == null ? null : normalizePhoneNumber(storedNumber);
+			// A stored number with fewer than 11 digits is treated as missing and replaced from
 			// the first pub's authorize value.
-			if (phoneNumber == null || phoneNumber.length() < 11){
+			if (phoneNumber == null || phoneNumber.length() < PHONE_NUMBER_LENGTH){
 				if (PubManager.getInstance().getPubs().size()>0){
-					phoneNumber = PubManager.getInstance().getPubs().get(0).getAuthorize();
-					// Only the last 11 characters are kept; for example "+8613800000000" becomes
-					// "13800000000". The result is written back so later calls use the stored
-					// value.
-					if(phoneNumber.length() > 11) {
-						phoneNumber = phoneNumber.substring(phoneNumber.length() - 11);
-					}
+					// Separators such as spaces, dashes or brackets are dropped and only the last
+					// 11 digits are kept; for example "+86 138-0000-0000" becomes "13800000000".
+					// The result is written back so later calls use the stored value.
+					phoneNumber = normalizePhoneNumber(PubManager.getInstance().getPubs().get(0).getAuthorize());
 					Preferences.getInstance(context).setPhoneNumber(phoneNumber);
 				}
+			} else if (!phoneNumber.equals(storedNumber)) {
+				// A valid stored number that still carried separators is saved back in its
+				// digits-only form.
+				Preferences.getInstance(context).setPhoneNumber(phoneNumber);
 			}
 		} catch (Exception e) {
 			Log.e("Heliar-Log", e.getMessage(), e);
@@ -66,6 +75,27 @@
 		}
 		
 		return phoneNumber;
+	}
+	
+	/**
+	 * Reduce a raw phone number to its ASCII digits and keep at most the last
+	 * 11 of them, so that country prefixes and separators are dropped.
+	 * 
+	 * @param rawNumber raw number, must not be null
+	 * @return the digits of the number, possibly fewer than 11
+	 */
+	private static String normalizePhoneNumber(String rawNumber) {
+		StringBuilder digits = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() > PHONE_NUMBER_LENGTH) {
+			digits.delete(0, digits.length() - PHONE_NUMBER_LENGTH);
+		}
+		return digits.toString();
 	}
 	
 	public static String getChannel() {
